The provider answers every getType call with null, even for the one URI it actually serves. Any component that asks the resolver what kind of data lives behind the points URI gets nothing back, so it cannot tell that the URI exposes a single record. The provider should report a proper single-item MIME type for its registered URI. Unknown URIs should still get null.

The provider registers exactly one path, "goodiapoints", under its authority. The UriMatcher maps it to GOODIAPOINT_ID. Both query and update check the match and then work on the single row whose key is 'goodiapoints'. getType ignores its argument completely: it logs and returns null. The Japanese comment above delete says delete, getType and insert do nothing and are overridden only because the class is abstract, and the header comment says the same. So the gap is deliberate, but it leaves the resolver unable to describe a URI the provider clearly owns. Anything that resolves a type for CONTENT_URI, for example to pick a handler or to check that the URI points at one record, gets null back.

Only one row is ever served, and query always returns that one keyed row whatever the caller passes. The fitting answer is therefore the platform's single-item convention, "vnd.android.cursor.item/" followed by a vendor-specific subtype. I build the subtype from the existing authority constant plus the path name. That way it follows the authority, which already depends on appName, and nothing new has to be kept in sync by hand. I put the string in a public constant next to CONTENT_URI so a client can compare against it instead of retyping it. A directory type ("vnd.android.cursor.dir/") would be wrong, because the provider never returns a collection.

getType uses the same uriMatcher check that query and update already use. The registered URI returns the new type. Anything else keeps returning null, which matches how query hands back a null cursor for a URI that does not match. insert and delete stay untouched and keep returning null and 0. The Japanese comment has to drop getType from its list of methods that do nothing, and the header comment has to say that getType now reports a type while insert and delete still do nothing. No stored data, column or existing result of query or update changes, so nothing on the database side needs touching.

For an example, take getType(CONTENT_URI). Today it gives null. Afterwards it gives "vnd.android.cursor.item/vnd." plus the authority plus ".goodiapoints". For a URI under the same authority with a different path, such as ".../other", the matcher returns NO_MATCH, so the result is null both before and after. The same holds for a URI with a foreign authority. A caller that relied on getType being null for the real URI would notice the difference, but that is exactly what the task asks for.

A test should pin down three things. getType on CONTENT_URI equals the public constant, and that constant begins with "vnd.android.cursor.item/". getType on an unregistered path under the same authority returns null. A query on CONTENT_URI still returns the same cursor as before, since the matcher itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one stored point value from the "goodiapoints" table of VelsavexPointsSQLite through a
  * single content URI. query returns the row keyed 'goodiapoints', and update decodes an encoded
- * value with VelsavexPointsCrypto, clamps it to 0–9999 and writes it as text. insert, delete and
- * getType do nothing. onCreate must run first, since it creates the database helper both query and
+ * value with VelsavexPointsCrypto, clamps it to 0–9999 and writes it as text. getType reports a
+ * single-item MIME type for that URI; insert and delete do nothing. onCreate must run first, since
+ * it creates the database helper both query and
  * update use.
  */
 package jp.co.velsavex.VelsavexPoints;
@@ -25,6 +26,11 @@
     public static final String SELECTION = null;
     public static final String[] SELECTION_ARGS = null;
     public static final String SORT_ORDER = null;
+
+    /**
+     * MIME type of the single goodiapoints row, returned by getType for CONTENT_URI.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority + ".goodiapoints";
 
 
     private static int GOODIAPOINT_ID = 1;
@@ -100,7 +106,7 @@
     }
 
 
-    // delete,getType,insertはこのアプリではなんにもしませんが、抽象クラスなので、オーバーライドする。
+    // delete,insertはこのアプリではなんにもしませんが、抽象クラスなので、オーバーライドする。
 	// データの削除
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -108,9 +114,14 @@
         return 0;
     }
 
+    // MIMEタイプの取得
     @Override
     public String getType(Uri uri) {
         Log.v(TAG, "getType()");
+        // Only the registered URI has a type; anything else still gets null.
+        if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+            return CONTENT_ITEM_TYPE;
+        }
         return null;
     }
 
